The no-turn banner list shows every active friend suggestion, or every past opponent when offline, with no upper bound. With many entries the random-opponent banner ends up far down a long list. The banner should show only a small fixed number of people before the random-opponent entry.

Today `getItems` loops over the whole of `getActiveGames()` when connected, or the whole of `getPastOpponents()` when offline. It adds one `StoreItem` per entry and then appends `createRandomBanner`. The list is created with capacity 3, which suggests a short banner strip was intended, but nothing enforces that. Five active friend suggestions give six items: five of type 2, then the random banner. In the offline branch every extra entry also costs a `getGame` lookup and a `describeLastGame` query, even for entries nobody will see.

I want a single class constant of 2 for the number of people shown. Together with the always-present random banner that gives at most 3 items, which matches the capacity. I will cap each loop at the smaller of the list size and that constant, and keep the list order, so the first entries the registry returns are the ones shown. I considered capping the finished list afterwards. That would still do the offline lookups for dropped entries and would need the random banner put back. Capping the loop count is simpler and cheaper.

The plural-or-singular title now has to follow the number actually shown, not the size of the source list. Otherwise the title could claim more people than the banner displays. With the cap at 2 the two agree whenever more than one entry exists. The title comment needs the same correction. Empty source lists behave as before: the loop runs zero times and only the random banner is added. The `mainUser == null` path and the `list.isEmpty()` fallback are not touched.

Examples: five active friend suggestions today give five type-2 items plus the random banner. After the change they give two type-2 items, the first titled with the plural friends string, then the random banner. One past opponent offline gives one type-3 item with the singular title plus the random banner, both before and after. A test should pin the list size of 3, the item types 2, 2, 0, and the plural title on the first item when the registry returns five suggestions.

@@ -50,6 +50,11 @@
      * -1 means the queue has never been filled, so the first getMoves call fills it.
      */
     private int cachePosition = -1;
+    /**
+     * Most friends or past opponents shown in the no-turn banners. The random-opponent banner
+     * comes on top of these.
+     */
+    private static final int MAX_NO_TURN_PEOPLE = 2;
 
     /// Constructor
     public SuggestedFriendsManager() {
@@ -507,11 +512,12 @@
 
             if (com.meldelix.toybox.ServiceLocator.getNetworking().isConnected()) {
                 List<FriendSuggestion> games = ComponentLocator.getRegistry().getActiveGames();
-                for (int i = 0; i < games.size(); i++) {
+                int shown = Math.min(games.size(), MAX_NO_TURN_PEOPLE);
+                for (int i = 0; i < shown; i++) {
                     FriendSuggestion game = games.get(i);
-                    // Only the first item gets a title, plural when there is more than one game.
+                    // Only the first item gets a title, plural when more than one game is shown.
                     // The rest stay null.
-                    String title = i == 0 ? games.size() > 1 ? context_i.getString(R.string.txt_no_turn_banner_your_friends) : context_i.getString(R.string.txt_no_turn_banner_your_friend) : null;
+                    String title = i == 0 ? shown > 1 ? context_i.getString(R.string.txt_no_turn_banner_your_friends) : context_i.getString(R.string.txt_no_turn_banner_your_friend) : null;
                     StoreItem item = new StoreItem(2);
                     item.title = title;
                     // updatedAt and createdAt take getFbId() and getGwfId() here, not dates.
@@ -524,9 +530,10 @@
                 list.add(createRandomBanner(context_i));
             } else {
                 List<Long> opponents = ComponentLocator.getRegistry().getPastOpponents();
-                for (int i = 0; i < opponents.size(); i++) {
+                int shown = Math.min(opponents.size(), MAX_NO_TURN_PEOPLE);
+                for (int i = 0; i < shown; i++) {
                     User user = ServiceLocator.getMainModel().getGame(opponents.get(i));
-                    String title = i == 0 ? opponents.size() > 1 ? context_i.getString(R.string.txt_no_turn_banner_past_opponents) : context_i.getString(R.string.txt_no_turn_banner_past_opponent) : null;
+                    String title = i == 0 ? shown > 1 ? context_i.getString(R.string.txt_no_turn_banner_past_opponents) : context_i.getString(R.string.txt_no_turn_banner_past_opponent) : null;
                     StoreItem item = new StoreItem(3);
                     item.title = title;
                     item.subtitle = user.getPreferredName();
